Reading ESW files into EditInfo objects and writing them back must agree on which note types hold text, an image, a freehand drawing or only a description. Today each direction spells this out separately as bare type numbers in its own long chain of conditions, and the writing side repeats the same text-or-image handling for two groups of types. The set-up needed to crack and pack ACLs is likewise repeated three times. Give each of these rules one definition that both directions share, so a new note type cannot be added to one side and forgotten on the other. Conversion results must stay exactly as they are.

The two conversion directions are meant to be mirror images. Reading takes a note's description and fills a structured field from it; writing takes the structured field and rebuilds the description. What makes them a pair is the knowledge of which note type uses which field, and that knowledge currently exists twice, as raw integers in two separate if chains.

On the reading side the groups are 19 and 23, then 12, 21 and 22, then 20 and 17, then 11. The writing side has the same four groups, typed in again. Nothing ties the two lists together. If somebody adds a freehand type to the reading chain only, such a note is read with its freehand field filled, but on writing it matches no branch and keeps whatever description it had. A change to the drawing would be lost without any error.

The writing chain also repeats itself internally. The branch for 19 and 23 and the branch for 20 and 17 have the same body: use the note text if there is one, otherwise the note image if there is one. Two copies invite a correction in one of them only.

My approach is to name the groups and assign types to them in a single place. A small private enum, NoteContent, has one constant per way of keeping content, and its ofType method is the only code that knows the type numbers. Both loops ask it once per note and then branch on the answer. I name the constants after where the content lives, because that is what the branches show; I do not want to invent labels for the numeric types themselves.

One alternative is plain int constants for the types. That would make the numbers readable, but each chain would still list its own members, so the two sides could still drift apart. Another is to pull both chains out into methods of their own. That moves the code without removing the double listing, and the branches are short enough to stay in the loops once the conditions are single comparisons.

I keep TEXT and TEXT_OR_IMAGE as separate constants even though writing treats them alike, because reading does not. For 19 and 23 reading looks up the subtype in the description: 8 or 9 leads to a note text, 5 to a note image, anything else to neither. For 20 and 17 it always makes a note text and never asks for a subtype. Folding the two together would introduce a subtype check for 20 and 17 and could leave such notes without their text.

This exposes a small oddity that I deliberately keep. A note of type 20 that has an image and no text is written with a description built from the image, although reading a type 20 note only ever yields text. Whether any client relies on that is something that still has to be checked, and changing it would alter file contents. So the writing branch covers both constants with the same text-before-image order, and the oddity is recorded in the comment on TEXT.

Take a type 23 note whose description has subtype 5. Under the present conditions the first reading branch matches, the subtype is neither 8 nor 9, and the note image is set. With the enum, ofType(23) gives TEXT_OR_IMAGE, the same branch is entered, and the inner subtype test is untouched, so the image is set again. With subtype 7 neither field is set, before and after.

Going the other way, take a type 17 note holding both a text and an image. Today it falls through to the branch for 20 and 17 and the description is built from the text alone. Afterwards ofType(17) gives TEXT, which enters the combined first branch, and that too checks the text first. A type 22 note with no freehand object reaches the freehand branch in both cases and keeps its existing description, since the null check stays.

Types outside the four groups need an explicit answer. For a type such as 99 the present chains match nothing and the note keeps only its description. ofType returns DESC_ONLY for it, no branch compares against that constant, and the outcome is the same. An enum answer is also never null, so neither loop gains a new way to fail. The freehand conversions take the numeric type as an argument in both directions, so the local type variable stays alongside the new one.

The ACL methods have the same problem on a smaller scale. Cracking the sord's ACL string, packing the sord's items and packing a note's items each fetch the resource bundle, users and keys and construct an AclItemHelper. Cracking and packing have to be done with the same set-up to be inverses, so I give that construction one private method, createAclItemHelper, and let all three call it. It fetches the three values in the same order and declares the same exceptions as the methods that use it, so the signatures of those methods need no change.

I do not go as far as sharing one helper object between the notes of a batch. That would be a different kind of change, since it assumes the helper keeps no state between calls, and I would have to confirm that first. A new helper per call is what happens today and it stays that way.

Nothing public moves. ExecAll creates this class with its no-argument constructor and keeps it in a public field, which goes on working because the enum and the new method are private. The comments need attention too: the notes that quote type numbers would become a third and fourth list to maintain, so they should speak of the named groups, and the description of setAclItems should no longer claim that it builds the helper itself.

A test should pin the mapping in both directions. For each of 11, 12, 17, 19, 20, 21, 22 and 23 it should read a note, check which field is filled, write it and compare the description. Beyond that I would want 19 with subtypes 8, 9, 5 and one other value, a type 17 note with both text and image, a type 20 note with only an image, and one unlisted type that keeps its description. An ACL string that is cracked and packed again for a sord would cover the shared set-up.

@@ -2,7 +2,8 @@
  * Converts between ESW file bytes and EditInfo objects in both directions, keeping the input
  * order. Reading fills a new Sord through EswReader and turns its ACL string into AclItems. For
  * each note it then sets the owner name, object id, changed members and display members, and moves
- * the description text into the text, image or freehand field chosen by note type. Writing
+ * the description text into the text, image or freehand field chosen by note type. NoteContent
+ * holds that choice for both directions. Writing
  * reverses this: structured note fields go back into the description and ACL items into ACL
  * strings. EswWriter then writes the sord, notes, versions and attachments to a byte array. An
  * exception in either loop aborts the whole batch as an IXException that keeps only the original
@@ -49,6 +50,42 @@
 
 public class ExecEsw {
 	private static Log log = LogFactory.getLog(ExecEsw.class);
+
+	/**
+	 * Where a note keeps its content, decided by the note type. Reading and writing both take the
+	 * answer from here, so a type is assigned in one place only.
+	 */
+	private enum NoteContent {
+		/** Text or image; reading tells them apart by the subtype in the description. */
+		TEXT_OR_IMAGE,
+		/** Freehand field, converted with the note type as an argument. */
+		FREEHAND,
+		/** Always read as text, but an image is still written if the note has no text. */
+		TEXT,
+		/** The description itself is the text, taken verbatim. */
+		PLAIN_TEXT,
+		/** No structured field is used; the note has only its description. */
+		DESC_ONLY;
+
+		static NoteContent ofType(int type) {
+			switch (type) {
+			case 19:
+			case 23:
+				return TEXT_OR_IMAGE;
+			case 12:
+			case 21:
+			case 22:
+				return FREEHAND;
+			case 17:
+			case 20:
+				return TEXT;
+			case 11:
+				return PLAIN_TEXT;
+			default:
+				return DESC_ONLY;
+			}
+		}
+	}
 	
 	/**
 	 * A null content type is set to "UTF-8" on the caller's FileData before its bytes are parsed
@@ -123,12 +160,11 @@
 						// copy info of note from description field to appropriate
 						// field of the note
 		
-						if (type == 19
-								|| type == 23) {
-		
-							// For types 19 and 23 the subtype is read from the description: 8 or 9
-							// gives a note text, 5 a note image, and any other subtype sets
-							// neither.
+						NoteContent content = NoteContent.ofType(type);
+						if (content == NoteContent.TEXT_OR_IMAGE) {
+		
+							// The subtype is read from the description: 8 or 9 gives a note text,
+							// 5 a note image, and any other subtype sets neither.
 							int subType = noteH.getNoteSubtypeFromDesc(descr);
 							if (subType == 8
 									|| subType == 9) {
@@ -141,22 +177,19 @@
 		
 						}
 		
-						else if (type == 12
-								|| type == 21
-								|| type == 22) {
+						else if (content == NoteContent.FREEHAND) {
 		
 							note.setNoteFreehand(noteH.makeNoteFreehandFromDesc(type,
 									descr));
 						}
 		
-						else if (type == 20
-								|| type == 17) {
+						else if (content == NoteContent.TEXT) {
 							note.setNoteText(noteH.makeNoteTextFromDesc(descr));
 						}
 		
-						else if (type == 11) {
-							// Type 11 takes the description verbatim as text. Notes of any type
-							// not listed keep only their description.
+						else if (content == NoteContent.PLAIN_TEXT) {
+							// The description is taken verbatim as text. DESC_ONLY notes match no
+							// branch and keep only their description.
 							NoteText noteText = new NoteText();
 							noteText.setText(descr);
 							note.setNoteText(noteText);
@@ -202,8 +235,8 @@
 	
 	/**
 	 * For each EditInfo, a note description is rebuilt only when the matching structured field is
-	 * set. For types 19/23 and 20/17 text is checked before image, so a note holding both writes
-	 * only its text.
+	 * set. For TEXT_OR_IMAGE and TEXT notes text is checked before image, so a note holding both
+	 * writes only its text.
 	 */
 	public FileData[] getEswFromEditInfo(ExecContext m_ec, EditInfo[] editInfos, EditInfoEswOptions eswOptions) throws IXException {
 		if (log.isDebugEnabled()) log.debug("getEswFromEditInfo(");
@@ -232,48 +265,27 @@
 						NoteDBHelper noteH = NoteDBHelper.fromValue(note);
 						
 						// copy info of note back into its description field
-						if (type == 19
-									|| type == 23) {
-										
+						NoteContent content = NoteContent.ofType(type);
+						if (content == NoteContent.TEXT_OR_IMAGE
+								|| content == NoteContent.TEXT) {
+
+							// Writing needs no subtype: the field that is set decides, text first.
 							if (note.getNoteText()!=null) {
-											
 								note.setDesc(noteH.makeDescFromNoteText(note.getNoteText()));
 							}
-											
 							else if (note.getNoteImage()!=null) {
-											
-								note.setDesc(noteH.makeDescFromNoteImage(note.getNoteImage())); 
+								note.setDesc(noteH.makeDescFromNoteImage(note.getNoteImage()));
 							}
-												
-						}
-						
-						else if (type == 12
-								|| type == 21
-								|| type == 22) {
-											
+						}
+
+						else if (content == NoteContent.FREEHAND) {
+
 							if (note.getNoteFreehand()!=null) {
-								
 								note.setDesc(noteH.makeDescFromNoteFreehand(type, note.getNoteFreehand()));
 							}
-								
-						}
-						
-						else if (type == 20
-							|| type == 17) {
-										
-							if (note.getNoteText()!=null) {
-
-								note.setDesc(noteH.makeDescFromNoteText(note.getNoteText()));
-							}
-									
-							else if (note.getNoteImage()!=null) {
-											
-								note.setDesc(noteH.makeDescFromNoteImage(note.getNoteImage())); 
-							}
-									
-						}
-						
-						else if (type==11) {
+						}
+
+						else if (content == NoteContent.PLAIN_TEXT) {
 									
 							if (note.getNoteText()!=null) {
 									
@@ -381,17 +393,24 @@
 	}
 	
 	/**
-	 * Builds an AclItemHelper from the context's resource bundle, users and keys, and passes the
-	 * sord id as the object id when cracking.
+	 * Builds an AclItemHelper from the context's resource bundle, users and keys. Cracking and
+	 * packing both get their helper here, so they always work with the same set-up.
+	 */
+	private AclItemHelper createAclItemHelper(ExecContext ec) throws IOException, AMException, IXException {
+
+		ResourceBundle res = ec.getResourceBundle();
+		UserMap users = ec.getUsers();
+		KeyMap keys = ec.getKeys();
+
+		return new AclItemHelper(res, users, keys);
+	}
+
+	/**
+	 * Cracks the sord's ACL string into AclItems, passing the sord id as the object id.
 	 */
 	private void setAclItems(ExecContext ec, Sord sord) throws IOException, AMException, IXException {
 	   
-		ResourceBundle res = ec.getResourceBundle();
-
-        UserMap users = ec.getUsers();
-        KeyMap keys = ec.getKeys();	
-
-        AclItemHelper aih = new AclItemHelper(res, users, keys);
+		AclItemHelper aih = createAclItemHelper(ec);
 				
         String acl = sord.getAcl();
         String objId = Integer.toString(sord.getId());
@@ -407,12 +426,7 @@
 	 */
 	private void setInternalAcl(ExecContext ec, Sord sord) throws IOException, AMException, IXException {
 	   
-		ResourceBundle res = ec.getResourceBundle();
-
-        UserMap users = ec.getUsers();
-        KeyMap keys = ec.getKeys();	
-
-        AclItemHelper aih = new AclItemHelper(res, users, keys);
+		AclItemHelper aih = createAclItemHelper(ec);
 
 		AclItem[] aclItems = sord.getAclItems();
 		
@@ -427,12 +441,7 @@
 	 */
 	private void setInternalAclForNote(ExecContext ec, Note note) throws IOException, AMException, IXException {
 		   
-		ResourceBundle res = ec.getResourceBundle();
-
-        UserMap users = ec.getUsers();
-        KeyMap keys = ec.getKeys();	
-
-        AclItemHelper aih = new AclItemHelper(res, users, keys);
+		AclItemHelper aih = createAclItemHelper(ec);
 
 		AclItem[] aclItems = note.getAclItems();
 
